The popup implementation is picked only from the size of the display, and callers have no say in it. That measure says nothing about the space the app has: in a narrow split-screen window on a large display, the large-display implementation is still built. Screens that know which of the two suits them should be able to ask for it, and to return to automatic choice later. A new choice should apply the next time a popup is needed, even if a hidden one is still cached, without disturbing one already showing. Callers who ask for nothing must see no difference.

Today createPopup makes one decision on its own: which class to instantiate. It reads the real size of the default display, takes the shorter of the two edges, and compares it with a dimension resource. If the edge is at least as large as that dimension it builds a ViewPopup, otherwise a LegacyPopup. Nothing a caller can set enters into that comparison, so the result is fixed for a given device.

The measure is sound as far as it goes. As the comment there says, using the real display size keeps the choice independent of rotation. The weakness is that it describes the display and not the window. An app running in a narrow split-screen column on a large display gets the same answer as one filling it. A particular screen may also simply know that one implementation fits its menu better, and there is no way for it to say so.

I could swap the display measurement for a window measurement, but that would change which popup existing callers get, and it would make the choice vary as the window is resized. It would still leave a screen with a firm preference unable to express it. An explicit option, with the present rule as its default, solves the need without moving anybody who is content with what they have now.

There are three meaningful states: decide by screen size, always ViewPopup, always LegacyPopup. A boolean covers only two, and a nullable Boolean hides the third behind a null. I prefer a small nested enum, Variant, with BY_SCREEN_SIZE, VIEW and LEGACY. Callers then cannot pass a meaningless number, as they could with int constants, and no range check is needed. VIEW and LEGACY each line up with the class they lead to.

The part that needs care is the cache. The popup field is documented as keeping its settings while it is cached: a setting changed in the meantime does not reach it. For gravity or the overlap flag that is an existing rule and I leave it alone. For this option it would be a trap, because a caller could choose a variant, call show, and still get an object of the other class that was built earlier and merely hidden.

One way out is for the setter to clear the cached popup immediately when it is not showing. That handles the hidden case, but if the popup happens to be showing at the time, the setter has to leave it alone, and the new choice would then depend on the cache being cleared by someone else later. It is sturdier to remember which variant was in force when the cached popup was built and to compare at the moment a popup is requested. So the setter only stores the value, and createPopup discards a cached popup if the remembered variant differs and the popup is not showing.

A popup that is showing is deliberately kept. Replacing it inside createPopup would leave the visible one without its owner, and dismissing it there would be a surprising side effect of a method that is meant to hand back a popup. The cost is that a choice made while the menu is open waits for the next request after it closes, which is what I want the method's documentation to say.

Take a display of 1600 by 2560 pixels and suppose the dimension resolves to 1200. Under the present lines the shortest edge is 1600, 1600 is at least 1200, and a ViewPopup is built whatever the caller wants. Under the new lines the same happens with BY_SCREEN_SIZE, while LEGACY gives a LegacyPopup. In the other direction, 1080 by 2340 against the same 1200 gives a LegacyPopup today, and VIEW turns that into a ViewPopup.

The decision moves into a private method, usesViewPopup, so that createPopup reads as build, configure, cache. The two forced variants answer before the window service is touched, so the display is measured only when the measurement matters. The comparison itself keeps its inclusive bound: an edge of exactly 1200 in the example above still selects ViewPopup. The constructor calls and the settings handed to the popup afterwards are shared by both routes, as they are now.

For existing callers the safety argument is short. Both the chosen variant and the remembered one begin as BY_SCREEN_SIZE, so until somebody calls the setter they are equal, the discard condition is false, and the cached popup is returned exactly as before. That start value matters because the popup field is public: a popup assigned from outside would otherwise look out of date. PopupAnchorMenu extends this class and calls super.dismiss() from its own dismiss; neither the constructor nor dismiss changes shape, so it keeps compiling and inherits the option.

I keep the two new fields private although the surrounding ones are public. The remembered variant is bookkeeping that would break the cache check if it were written from outside, and the chosen one has a setter whose documentation explains when it takes effect. The opening comment and the comment on popup both need adjusting, since one says the choice is made by screen size alone and the other says that no setting change affects a cached popup.

Tests should pin down the default on either side of the dimension and at exact equality, then each forced variant on a display that would pick the opposite class. For the cache, one case should request a popup, switch the variant while it is hidden, and expect a new object of the other class; another should switch while it is showing and expect the same object back. Setting the variant already in force should also return the same object, and going back to BY_SCREEN_SIZE after a forced choice should restore the size rule.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu popup anchored to a view. createPopup builds the popup on first use, choosing one
- * of two implementations by screen size and handing it the menu, listener, anchor, adapter,
- * overlap flag and gravity, then caches it. show goes through createPopup, and dismiss drops the
- * cache so the next show rebuilds from the current fields.
+ * of two implementations by screen size unless setVariant names one, and handing it the menu,
+ * listener, anchor, adapter, overlap flag and gravity, then caches it. show goes through
+ * createPopup, and dismiss drops the cache so the next show rebuilds from the current fields.
  */
 package popup;
 
@@ -20,7 +20,8 @@
     public final MenuBuilder menu;
     /**
      * Null until createPopup runs and again after dismiss; settings changed while it is cached do
-     * not reach it.
+     * not reach it. The one exception is the variant: after it changes, createPopup replaces a
+     * cached popup that is not showing.
      */
     public MenuPopup popup;
     public MenuAdapter adapter;
@@ -32,6 +33,20 @@
     public View anchorView;
     public boolean overlapAnchor;
     public final boolean showOverflow;
+    // Which implementation createPopup builds; set through setVariant.
+    private Variant variant = Variant.BY_SCREEN_SIZE;
+    // The variant in force when the cached popup was built.
+    private Variant builtVariant = Variant.BY_SCREEN_SIZE;
+
+    /** Which of the two popup implementations createPopup builds. */
+    public enum Variant {
+        /** ViewPopup if the display's shortest edge is long enough, otherwise LegacyPopup. */
+        BY_SCREEN_SIZE,
+        /** Always ViewPopup, whatever the display size. */
+        VIEW,
+        /** Always LegacyPopup, whatever the display size. */
+        LEGACY
+    }
 
     public PopupHelper(int defStyleAttr, int defStyleRes, Context context, View anchorView, MenuBuilder menu, boolean showOverflow) {
         this.context = context;
@@ -42,19 +57,23 @@
         this.defStyleRes = defStyleRes;
     }
 
+    /**
+     * Chooses the popup implementation. The choice applies the next time a popup is requested,
+     * even if a hidden one is cached; a popup that is showing is kept until it is hidden.
+     */
+    public final void setVariant(Variant variant) {
+        this.variant = variant;
+    }
+
     public final MenuPopup createPopup() {
+        // A hidden popup built for another variant may be of the wrong class, so it is rebuilt.
+        if (popup != null && builtVariant != variant && !popup.isShowing()) {
+            popup = null;
+        }
+
         if (popup == null) {
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Point point = new Point();
-            display.getRealSize(point);
-            // The real display size is used, so the choice does not depend on rotation, e.g.
-            // 1080x2340 gives 1080 either way.
-            int shortestEdge = Math.min(point.x, point.y);
-            // dimension resource: shortest screen edge from which the ViewPopup variant is used
-            int screenMinimumWidth = context.getResources().getDimensionPixelSize(2131099670);
-
             MenuPopup popupToShow;
-            if (shortestEdge >= screenMinimumWidth) {
+            if (usesViewPopup()) {
                 popupToShow = new ViewPopup(context, anchorView, defStyleAttr, defStyleRes, showOverflow);
             } else {
                 popupToShow = new LegacyPopup(defStyleAttr, defStyleRes, context, anchorView, menu, showOverflow);
@@ -68,9 +87,26 @@
             popupToShow.p(gravity);
 
             popup = popupToShow;
+            builtVariant = variant;
         }
 
         return popup;
+    }
+
+    // The display is measured only when no implementation has been asked for.
+    private boolean usesViewPopup() {
+        if (variant == Variant.VIEW) return true;
+        if (variant == Variant.LEGACY) return false;
+
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point point = new Point();
+        display.getRealSize(point);
+        // The real display size is used, so the choice does not depend on rotation, e.g.
+        // 1080x2340 gives 1080 either way.
+        int shortestEdge = Math.min(point.x, point.y);
+        // dimension resource: shortest screen edge from which the ViewPopup variant is used
+        int screenMinimumWidth = context.getResources().getDimensionPixelSize(2131099670);
+        return shortestEdge >= screenMinimumWidth;
     }
 
     public final boolean isShowing() {
